When a user uploads achievement files, the view hears nothing between the start of the upload and its final result. With several large files on a slow connection, a working upload looks the same as a stuck one. A screen should be able to ask for progress on an upload: which file is being sent, out of how many, and what percentage of all the bytes has gone out. It is fine if progress arrives on the thread that sends the data, as long as that is documented. Uploads that do not ask for progress must behave exactly as they do today, including the request itself.

The upload method takes a list of files, wraps each one with `RequestBody.create` as `application/octet-stream`, and adds it as a `filePath[]` part. Once the parts are built, nothing in this code knows how far the sending has got. The body made from the file copies its own bytes and offers no hook, so the caller gets no information until the request has ended one way or the other.

That is a real gap for this particular request. A save or a lookup by id carries a few short values, while this one carries whole files, and the list can hold several of them. The time spent here is mostly the time spent pushing bytes out, and that is exactly the part a screen could describe to the user if it were told.

The first question is where to measure. The only place that sees bytes leaving is the `writeTo` method of a request body, so I need a body that does the copying itself and counts as it goes. I wrap the body that `RequestBody.create` already returns and delegate `contentType` and `contentLength` to it. The media type therefore stays written in one place, and the declared length comes from the same source as before. Only the copy loop is mine: it reads the file in blocks of 8192 bytes and passes each block to the sink unchanged.

The second question is who gets told. The class comment says results reach the view through `onRequestSuccess` with a string tag, so sending progress under a new tag is the tempting route. I decide against it. `UploadingStandingsMainActivity` builds this presenter with itself as the view, and it would start receiving results under a tag it does not know, many times per upload. Whether it ignores unknown tags would have to be checked. Progress is also not a result, so a separate small interface describes it more honestly.

So progress is something the caller opts into. `uploadFiles(List<File> files)` keeps its signature and forwards to a second form that also accepts an `UploadProgressListener`, passing null. With null, the loop leaves the plain body in place, so that path sends the same parts in the same order under the same names. The only extra work there is summing the file lengths, which has no effect on the request.

The listener receives the position of the file, the number of files and a percentage. I count positions from 1, because the obvious use is a text such as "2 of 5", and a zero-based value would make every screen add one. The percentage covers the whole upload and not the single file. A bar that falls back to zero at each new file is less useful, and a caller who wants to show the file already has the position.

For the overall percentage each body has to know what went before it. One option is a counter shared by all bodies, but a request body can be written more than once, for example when the client retries or when an interceptor reads the body for logging, and a shared counter would then run past the total. Instead each body receives a fixed `bytesBefore`, the sum of the lengths of the earlier files, and starts counting from there on every call. A second pass simply reports the same figures again from the beginning, and I state that in the interface comment so that nobody assumes the value can only rise.

Take two files, the first of 1,000,000 bytes and the second of 3,000,000. Under the present lines the caller learns nothing while those 4,000,000 bytes go out. Under the new ones the first body reports position 1 of 2 at 0 percent. After one full block, 8192 * 100 / 4000000 is still 0 in integer division, so it stays quiet. After five full blocks, 40960 bytes give 1, and it reports again. It finishes at 25. The second body opens with position 2 of 2 at 25 and climbs to 100.

Reporting only when the whole percentage changes matters for cost. A 4,000,000 byte upload takes several hundred blocks, and a caller that posts every one of them to the main thread would flood it for no visible gain. With the check there are at most about a hundred calls plus one opening call per file. I make that opening call unconditional, so that the position moves on even when a file is too small to shift the percentage, or is empty.

Empty input needs a decision. If every file has length zero, the total is zero and the division would throw, so `percentOf` returns 100 in that case: there is nothing left to send. An empty list builds no bodies at all, so the listener is never called, which fits the existing comment that such a request goes out with no parts. A file that grows after its length was summed could push the figure above 100, so I cap it there.

A missing file should fail as an I/O error, as a file-backed body would be expected to do. `FileInputStream` throws a `FileNotFoundException` from inside `writeTo`, which is an `IOException` and travels the normal route for a failed request. The stream is opened in a try-with-resources statement, so it is closed when the copy ends and also when the connection breaks halfway through a block.

Threading is the point most likely to surprise a caller. `writeTo` runs on whichever thread sends the request, which is probably a background thread, so the listener is called there too. I could hand each call over to the main thread inside the presenter, but that would bring a platform dependency into a class whose visible imports have none, and an activity can already do it with `runOnUiThread`. The interface comment states the rule plainly. It also says that the bytes counted are those handed to the connection, so 100 does not mean that the server has accepted the upload; that news still comes through the view.

A few things around the method follow from this. `BufferedSink` comes from okio, which is part of okhttp's own public signatures, so it needs an import but no new kind of dependency; `FileInputStream` and `InputStream` come from `java.io`. The comment at the top of the file describes every route by which this class reports, so it gains a sentence on progress. Its remark that `baseView` is the only state remains true, because the listener lives in the request bodies and not in the presenter.

A test should pin the sequence for the two-file example: the opening call at 0, the last call of the first file at 25, the opening call of the second at 25 and a final 100. It should also write one body twice to a buffer and expect identical bytes and identical reports each time, compare those bytes with the file, and cover a list of only empty files, which should give 100 once per file. Finally, a call without a listener should produce parts with the same names, type, lengths and contents as before.

@@ -3,12 +3,15 @@
  * uploads files, and saves an achievement. Each method signs its parameters through SignUtils and
  * sends the apiServer call through addDisposable. Server code 1 reaches the view via
  * onRequestSuccess with a string tag; any other code, or a transport error, reaches
- * onRequestFailed. The inherited baseView, set by the constructor, is the only state.
+ * onRequestFailed. The inherited baseView, set by the constructor, is the only state. Upload
+ * progress, when a caller asks for it, goes to an UploadProgressListener and not to the view.
  */
 package app.presenter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -21,6 +24,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import tv.pridanex.app.bean.LadderPlayGameListBean;
 import tv.pridanex.app.bean.UploadFileBean;
 import tv.pridanex.app.bean.UploadingStandingsBean;
@@ -31,6 +35,20 @@
 import contract.PresenterView;
 
 public class PersonalAchievementPresenter extends XBasePresenter<PresenterView> {
+    /**
+     * Told how far an upload has got. Calls arrive on the thread that sends the request, so a
+     * view has to switch to the main thread itself. The figures start again from the first file
+     * if the request is written a second time.
+     */
+    public interface UploadProgressListener {
+        /**
+         * position is the file being sent, counted from 1, out of count files. percent is the
+         * share of the bytes of all files handed to the connection; 100 does not mean that the
+         * server has accepted the upload.
+         */
+        void onUploadProgress(int position, int count, int percent);
+    }
+
     /**
      * Signing order is achievement_img, describe, game_id, id. On success the payload is the
      * server's msg text, not a data object.
@@ -121,10 +139,28 @@
      * Only an empty string is signed, so neither the files nor their names enter the signature.
      */
     public void uploadFiles(List<File> files) {
+        uploadFiles(files, null);
+    }
+
+    /**
+     * Sends the same request as uploadFiles(files) and reports its progress to the listener. A
+     * null listener means no reports. An empty list has nothing to report either.
+     */
+    public void uploadFiles(List<File> files, UploadProgressListener listener) {
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        long bytesBefore = 0;
         // Sized to the file count because exactly one part is added per file.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            if (listener != null) {
+                requestBody = new ProgressFileBody(requestBody, file, parts.size() + 1, files.size(),
+                        bytesBefore, totalBytes, listener);
+                bytesBefore += file.length();
+            }
             MultipartBody.Part part = MultipartBody.Part.createFormData("filePath[]", file.getName(), requestBody);
             parts.add(part);
         }
@@ -158,4 +194,70 @@
     public PersonalAchievementPresenter(PresenterView baseView) {
         super(baseView);
     }
+
+    /**
+     * Writes the file unchanged, with the type and length of the wrapped body, and reports each
+     * time the whole percentage of the upload changes.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final RequestBody fileBody;
+        private final File file;
+        private final int position;
+        private final int count;
+        private final long bytesBefore;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(RequestBody fileBody, File file, int position, int count,
+                         long bytesBefore, long totalBytes, UploadProgressListener listener) {
+            this.fileBody = fileBody;
+            this.file = file;
+            this.position = position;
+            this.count = count;
+            this.bytesBefore = bytesBefore;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counted from bytesBefore on every call, so a repeated write reports correctly.
+            long sent = bytesBefore;
+            int percent = percentOf(sent);
+            listener.onUploadProgress(position, count, percent);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int current = percentOf(sent);
+                    if (current != percent) {
+                        percent = current;
+                        listener.onUploadProgress(position, count, percent);
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sent) {
+            if (totalBytes == 0) {
+                return 100;
+            }
+            // Capped because a file may have grown since its length was added to the total.
+            return (int) Math.min(100, sent * 100 / totalBytes);
+        }
+    }
 }
